When several images are picked, trouble with one of them is handled badly. With returnType "base64", an image whose content can't be read comes back as an entry holding a data URI with no data, which a page can only show as a broken picture. If reading an image's EXIF fails with anything other than an IOException, the whole selection is lost. An unreadable or empty image should be left out in base64 mode, and an EXIF failure should cost only that image's metadata. If no picked image can be returned, in either mode, the result should carry the "error" message.

The conversion treats a selection of images as a unit in some places and as separate items in others, and the line between the two falls in the wrong spot. I see two faults that share this cause. In one, a failed image is passed on as if it had worked. In the other, a failure that concerns only one image's metadata takes down every image picked with it.

The first fault is in the base64 branch. It starts with imgData as an empty string, opens the stream, reads it to the end and only then encodes. Any Exception on the way is swallowed, with a debug message at most. The code then carries on regardless and formats localId as the data URI prefix followed by imgData. After a failure imgData is still empty, so the entry looks complete but contains nothing.

Take three picked images, where the second has been deleted between picking and converting. Under the present lines the page gets three entries, and the second one's localId is exactly "data:image/jpeg;base64,". No error accompanies it. With the new behaviour the page gets two entries, the first and the third, each with real content. The same holds for a read that breaks off midway: a 25,000-byte image that fails on its second 10,240-byte chunk gives an empty string today, because encoding comes after the loop, and it is left out afterwards.

The second fault is in the EXIF reader. It catches only IOException, yet the calls inside it can fail in other ways. ExifInterface rejects a null filename with a runtime exception, and UriPathUtils.getPath probably returns null for a Uri it can't map to a path. A content provider may also refuse access with a SecurityException. None of these is an IOException, so each one escapes the method and the loop, and lands in the general handler, which sets errorMsg to "error".

For example, two images are picked and the second one's path resolves to null. Today the first image is already converted, but photoInfos is assigned only after the loop, so the page receives "error" and no pictures at all. Afterwards the reader returns null for the second image, just as it already does on an IOException. Both entries arrive, and the second has orientation 0 and no coordinates. EXIF is an extra on top of the picture, so losing it shouldn't cost the picture.

For unreadable content I considered failing the whole call with "error" instead of leaving the image out. That would be honest, but it would repeat the second fault on purpose. The local id branch already settles the question: an empty id skips the Uri, so a result shorter than the selection is something a page must cope with in that mode. Doing the same for base64 makes the two modes agree. I also considered keeping the entry with a null localId, but that only moves the broken picture into a different shape.

Skipping has one consequence I have to deal with. If every image is unreadable, the page would get an empty array and no explanation, which is hard to tell apart from a successful call. So when the loop ends with nothing collected, I set errorMsg to "error", the text the general handler already uses. A new message would be more precise, but pages probably compare against the known ones. The check sits after the loop, so it also covers local id mode when every id is empty, and a list made up only of null Uris. I still assign the empty array in that case, so a page that reads its length keeps working.

An image with zero bytes needs a decision too. Reading it succeeds, yet the encoded text is empty and the page would get the same useless data URI. Testing the encoded text for emptiness, and not tracking whether an exception occurred, covers both cases with one condition, and it is the same kind of test the local id branch applies to its id.

I move the reading and encoding into a private method that returns an empty string when there is nothing to use. That leaves the loop with a plain question, whether there is data or not, and the stream handling fits a try-with-resources statement. A failure while closing must still not discard an image that was fully read, so the method stores the encoded text before the close happens and returns it after the catch. It catches Exception and not Throwable, so an OutOfMemoryError still reaches the loop's own handler and gives "oom". Like openStream beside it, the method begins with the PatchProxy check, and it gets an id of its own.

The static measurements need some care. At present a failed base64 image sets base64Size to 0 and still refreshes memoryInfoForAfterConvert. MerchantChooserImageJsHandler probably reports these figures, and a bare skip would leave an after value that belongs to an earlier image, or none at all. So the size is recorded before the emptiness test, and the after snapshot is taken before moving on to the next Uri. Both statics then keep the values they would get today.

For callers, the constructor and ChooseImageParams keep their form, so the handler that builds the params and executes the task with its delegate, result and scene token needs no change. What can differ is the content of the result. A page that matches base64 entries to its own list by position would see them shift when one is missing, though it has no entry for a skipped local id today either. Several comments also need correcting, since they describe null only on IOException and say that runtime failures from the EXIF code reach the general handler.

Tests should pin down a few outcomes. A base64 selection with one unreadable image in the middle returns the others in order with no errorMsg. A selection where all are unreadable, or the only image is empty, returns an empty array and "error". An EXIF read that throws a runtime exception leaves the entry in place with orientation 0. An OutOfMemoryError during reading still gives "oom". It's also worth asserting that base64Size is 0 after a skipped image, because that value is easy to lose in a later rearrangement.

@@ -6,7 +6,8 @@
  * options.returnType. It then reads EXIF through readExifInterface to fill in orientation degrees
  * and coordinates. Memory snapshots and the Base64 length are written into static fields of
  * MerchantChooserImageJsHandler around each conversion, and failures are reported through
- * result.errorMsg instead of being thrown.
+ * result.errorMsg instead of being thrown. An image without readable content is left out in Base64
+ * mode, and an image whose EXIF cannot be read is returned without that metadata.
  */
 package com.sankuai.merchant.h5.jshandler;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Returns null on IOException, so callers must handle null. From API 24, content Uris are
+     * Returns null when the source cannot be opened or parsed, whether that shows as an IOException
+     * or a RuntimeException, so callers must handle null. From API 24, content Uris are
      * opened as a read-only descriptor, because ExifInterface(FileDescriptor) exists only from
      * that level. Otherwise the Uri is resolved to a filesystem path.
      */
@@ -101,10 +103,40 @@
                     String realPath = UriPathUtils.getPath(context, uri, bizName);
                     exifInterface = new ExifInterface(realPath);
                 }
-            } catch (IOException ignore) {
+            } catch (IOException | RuntimeException ignore) {
+                // For example a null path or a refused read. Only this image's metadata is lost.
             }
 
             return exifInterface;
+        }
+    }
+
+    /**
+     * Returns the whole image as Base64 text, or an empty string when the source cannot be opened,
+     * fails midway or holds no bytes. An OutOfMemoryError is left to the caller.
+     */
+    private String readAsBase64(Uri uri) {
+        if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, 9362718)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, 9362718);
+        } else {
+            String imgData = "";
+            try (InputStream ins = openStream(delegate.getContext(), uri.toString(), "PRIVACY_TOKEN_PLACEHOLDER")) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buff = new byte[1024 * 10];
+                int len;
+                while ((len = ins.read(buff)) > 0) {
+                    baos.write(buff, 0, len);
+                }
+                // Every 3 input bytes become 4 characters, plus the line breaks that
+                // Base64.DEFAULT inserts every 76 characters.
+                imgData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            } catch (Exception e) {
+                // If only closing failed, imgData is already set and still returned.
+                if (KNBWebManager.isDebug()) {
+                    LogUtils8.debug(e.getMessage());
+                }
+            }
+            return imgData;
         }
     }
 
@@ -172,41 +204,16 @@
                     // Base64 is used only when returnType is exactly "base64". Null options or any
                     // other value take the local id path.
                     if (p.options != null && TextUtils.equals("base64", p.options.returnType)) {
-                        String imgData = "";
-                        InputStream ins = null;
-                        try {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            ins = openStream(delegate.getContext(), uri.toString(), "PRIVACY_TOKEN_PLACEHOLDER");
-                            // With this 10 KB buffer, a 25,000-byte image is read in chunks of
-                            // 10240, 10240 and 4520 bytes.
-                            byte[] buff = new byte[1024 * 10];
-                            int len;
-                            while ((len = ins.read(buff)) > 0) {
-                                baos.write(buff, 0, len);
-                            }
-                            // Every 3 input bytes become 4 characters, so 30,000 bytes give 40,000
-                            // characters, plus the line breaks that Base64.DEFAULT inserts every
-                            // 76 characters.
-                            imgData = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                        } catch (Exception e) {
-                            if (KNBWebManager.isDebug()) {
-                                LogUtils8.debug(e.getMessage());
-                            }
-                        } finally {
-                            if (ins != null) {
-                                try {
-                                    ins.close();
-                                } catch (IOException ignore) {
-                                }
-                            }
-                        }
-
-                        // Any read failure above is swallowed, so the entry still gets this prefix
-                        // with whatever imgData holds. The MIME label is fixed whatever the file's
-                        // real format.
-                        photoInfo.localId = String.format("data:image/jpeg;base64,%s", imgData);
+                        String imgData = readAsBase64(uri);
                         // Counts the characters of the encoded text, including the line breaks.
                         MerchantChooserImageJsHandler.base64Size = imgData.length();
+                        // Without data the entry would be a bare prefix, so the Uri is skipped.
+                        if (TextUtils.isEmpty(imgData)) {
+                            MerchantChooserImageJsHandler.memoryInfoForAfterConvert = MerchantChooserImageJsHandler.getCurrentMemoryInfo();
+                            continue;
+                        }
+                        // The MIME label is fixed whatever the file's real format.
+                        photoInfo.localId = String.format("data:image/jpeg;base64,%s", imgData);
                     } else {
                         String localId = new LocalIdUtils.Builder(uri).build();
                         // An empty id skips the Uri, just as a null Uri is skipped, so photoInfos
@@ -233,8 +240,12 @@
 
                     photoInfos.add(photoInfo);
                 }
-                // Reached only if every Uri was processed without a throwable.
+                // Reached only if no throwable escaped the loop. Skipped Uris have no entry.
                 result.photoInfos = photoInfos.toArray(new TTImageInfo[photoInfos.size()]);
+                if (photoInfos.isEmpty()) {
+                    // Something was picked, but none of it could be returned.
+                    result.errorMsg = "error";
+                }
 
             } catch (OutOfMemoryError e) {
                 result.errorMsg = "oom";
@@ -244,8 +255,8 @@
                 if (KNBWebManager.isDebug()) {
                     LogUtils8.logException(e, "chooseImage Throwable");
                 }
-                // Any other failure, including a RuntimeException from the delegate or the EXIF
-                // code, ends up here.
+                // Any other failure that escapes the loop ends up here. Failures to read an image's
+                // content or to open its EXIF are handled per image and do not.
                 result.errorMsg = "error";
             }
         }
